The preview price treats an invoice line as current only if its start instant equals the chosen start to the second. With a start at 14:30, lines dated midnight of that day are not counted, so the total is just the delivery price. The other period is whichever remaining group arrives first, so it can be a later month or undated lines.

Lines that start on the chosen calendar day should count as current, and the other period should be the next one by date. Both prices and both invoice sheets must follow the same rule. An opened sheet should keep the lines it was given.

The preview result reaches onVehiclesLoaded as a list of InvoicesResponse. From there it is processed twice: splitInvoices fills currentInvoices and otherInvoices for the two sheets, and sumInvoiceTotals computes the two amounts that go into priceSummary. Each function flattens the invoice items, groups them by startDate?.time, and picks a current group and one other group with its own copy of the selection code.

The first fault is the key. Lines are grouped by epoch milliseconds, and the current group is the one whose key equals chosenStartMillis(), which is the chosen start in whole seconds times 1000. That is an instant, not a day. A line matches only if the backend dates it at exactly the second the user chose. The preview request probably states the start at midnight whatever time was picked, and billing lines naturally carry a date rather than a time, so any start later in the day is likely to match nothing.

Take a device in UTC, a chosen start of 10 May 2024 at 14:30, and a delivery price of 5.00. One line of 50.00 plus 4.00 tax is dated 10 May at 00:00, and one line of 100.00 plus 8.00 tax is dated 1 June at 00:00. Under the present code chosenStartMillis() returns 1715351400000, while the May line has the key 1715299200000. The lookup finds no group, so the current sum is zero.

The May group is then the first group that does not match, so its 54.00 becomes the other sum, and June is dropped altogether. The total is the current sum plus the delivery price, which gives 5.00. With day keys, May is the current period at 54.00, June is the other period at 108.00, and the total is 59.00. The sheets are wrong in the same way today: the current one is empty and the other one lists the May line.

The second fault is how the other period is chosen. Both functions take values.firstOrNull() after excluding the current key, and groupBy keeps the order in which keys first appear. If the start is exactly midnight on 10 May and the response lists July before June, the July amount is presented as the other period. Lines without a start date are grouped under null, and they win in the same way if they come first. Nothing in the code ensures that the response is sorted, so the choice should rest on the dates.

I want one rule used by both paths. The obstacle is that the two mappers return different item types: the sheets need InvoiceViewData, and the sums read taxAmount from the items that PortalServiceDataMapper produces. I could try to compute the sums from InvoiceViewData and drop the second mapping, but that depends on that class carrying the tax, which would have to be checked. A generic selectPeriods that takes the lines, the chosen day and a function returning the start in milliseconds avoids the question and leaves both mappings as they are.

For the day itself I convert epoch milliseconds to a LocalDate through Instant and ZoneId.systemDefault(). The chosen start goes through the same conversion, using only toEpochSecond, which the present code already calls on it. Because both sides use one zone, two equal instants always fall on the same day. Every line that matches today therefore still matches, and the new rule only adds lines from the same day. The alternative of truncating the chosen start to midnight and still comparing milliseconds would fail again as soon as a line carried a time of its own.

The zone does leave one limit. If the car park is in a different time zone from the device, the midnight of a line may fall on a neighbouring day, depending on how the response dates are parsed. The exact comparison already needs both instants to agree, so this case is no worse than before. Choosing another zone would require knowing how the dates are parsed, and that still has to be checked before anyone goes further.

For the other period, selectPeriods looks at the remaining days, keeps those after the chosen day and takes the earliest. If there is no later day, it falls back to the first remaining group in order of appearance, as today. That way a response with only earlier or undated extra lines still shows them instead of silently losing them. Only one other period is shown, as now; merging all later periods into one amount would change what that price means.

A missing start needs care. chosenStartMillis() returns 0 in that case, which is a real instant in 1970 standing in for "nothing chosen". I return null instead, and with a null day selectPeriods yields an empty current list. It must not use null as the lookup key, because undated lines sit under null and would suddenly become the current period. The other period is then the earliest dated one.

The filter on positive pre-tax amounts belongs to the sheets only, since the sums include zero and negative lines, such as discounts. I keep that difference and apply the filter after the periods have been selected, as the present code does. If the filter ran first, a period consisting only of a credit would disappear from the sheets, and the other sheet could move on to a later period while the other price still referred to the credit.

Both results now live in one small holder with a current list and an other list. It replaces the two ArrayList fields that are cleared and refilled on each result. Today showConfirmation receives those same mutable lists, so a sheet that is still open when a new preview arrives can have its contents replaced underneath it. I pass a new ArrayList built from the holder instead. Keeping ArrayList as the argument type means the view method accepts it whether it declares a List or an ArrayList.

onVehiclesLoaded also reads the chosen day once and passes it to both functions. At present each of them evaluates chosenStartMillis() for itself, more than once, from the mutable parkingTime. Reading it once guarantees that the sheets and the prices are split on the same day. The comments that speak of splitting by start time and of refilling two lists become untrue, so they have to be reworded as well.

A test should pin down the 14:30 example with its 54.00, 108.00 and 59.00, and check that each sheet receives the line behind its price. It should also cover July arriving before June, undated lines arriving before dated ones, a response whose only extra lines are undated, and a missing start. One more case should give the next period nothing but a negative line and expect an empty other sheet with a negative other price. Since the day depends on the default zone, the tests should set that zone explicitly.

@@ -3,8 +3,9 @@
  * method, billing and delivery address and the terms flag as mutable state. It turns that state
  * into preview and save requests for the model and pushes the model's callbacks back to the view.
  * Setup and rate or time changes cancel the model's pending subscription and rebuild a preview
- * from the chosen start. Preview results arrive in onVehiclesLoaded, which splits and sums invoice
- * lines by start time into priceSummary. Most state changes call refreshConfirmState, and the
+ * from the chosen start. Preview results arrive in onVehiclesLoaded, which splits invoice lines by
+ * start day into invoicePeriods and sums them into priceSummary. selectPeriods decides for both
+ * which lines are current. Most state changes call refreshConfirmState, and the
  * payment slide ends in submitSubscription, which assembles the full SaveSubscriptionRequest.
  */
 package com.evdatec.ui.subscriptionpreview
@@ -54,8 +55,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Year
+import org.threeten.bp.ZoneId
 import time.DateTime
 import org.threeten.bp.format.DateTimeFormatter
 import vehicle.Vehicle
@@ -112,11 +115,11 @@
      */
     private var priceSummary: SubscriptionPriceDomainModel = SubscriptionPriceDomainModel()
     /**
-     * Both lists are refilled by splitInvoices on every preview result and hold only lines with a
-     * positive pre-tax amount. showCurrentInvoices and showOtherInvoices display them.
-     */
-    private val currentInvoices = ArrayList<InvoiceViewData>()
-    private val otherInvoices = ArrayList<InvoiceViewData>()
+     * Replaced by splitInvoices on every preview result and holds only lines with a positive
+     * pre-tax amount. showCurrentInvoices and showOtherInvoices each pass a copy of one period to
+     * the view, so an open sheet keeps its lines when a new result arrives.
+     */
+    private var invoicePeriods = InvoicePeriods<InvoiceViewData>(emptyList(), emptyList())
 
     override fun onSubscriptionSetup(
         time: ParkingTime?,
@@ -158,7 +161,7 @@
         // Does nothing until a car park is set. When no payment method is chosen, the payment name
         // is passed as null.
         carPark?.let { park ->
-            view?.showConfirmation(park, paymentMethod?.paymentNameShort, otherInvoices)
+            view?.showConfirmation(park, paymentMethod?.paymentNameShort, ArrayList(invoicePeriods.other))
         }
     }
 
@@ -188,7 +191,7 @@
 
     override fun showCurrentInvoices() {
         carPark?.let { park ->
-            view?.showConfirmation(park, paymentMethod?.paymentNameShort, currentInvoices)
+            view?.showConfirmation(park, paymentMethod?.paymentNameShort, ArrayList(invoicePeriods.current))
         }
     }
 
@@ -322,8 +325,11 @@
     override fun onPreviewFailed() { paymentMethodsLoaded = false }
 
     override fun onVehiclesLoaded(invoices: List<InvoicesResponse>) {
-        splitInvoices(invoices)
-        val (current, other) = sumInvoiceTotals(invoices)
+        // The chosen day is read once, so the invoice sheets and the prices are always split on
+        // the same day.
+        val chosenDay = chosenStartDay()
+        splitInvoices(invoices, chosenDay)
+        val (current, other) = sumInvoiceTotals(invoices, chosenDay)
         // The total is the current-period sum plus the delivery price; for example, 50.00 with a
         // 5.00 delivery gives 55.00.
         priceSummary = priceSummary.copy(current, other, deliveryPrice(), current.add(deliveryPrice()))
@@ -517,36 +523,55 @@
         model.fetchSubscriptionPreview(request, start)
     }
 
-    private fun splitInvoices(vehicles: List<InvoicesResponse>) {
-        currentInvoices.clear()
-        otherInvoices.clear()
-        // Invoices grouped by start time; the group matching the chosen start is the current one
-        val items = vehicles
+    private fun splitInvoices(invoices: List<InvoicesResponse>, chosenDay: LocalDate?) {
+        val lines = invoices
             .flatMap { InvoiceViewData.mapToInvoiceViewData(it.invoiceItems.orEmpty()) }
-            .groupBy { it.startDate?.time }
-        // Keys are the epoch milliseconds of each line's start date. Lines without a start date
-        // group under null and never match the chosen start.
-        val currentGroup = items[chosenStartMillis()]
-        currentInvoices.addAll(
-            currentGroup?.filter { it.amountWithoutTax.compareTo(BigDecimal.ZERO) > 0 }.orEmpty()
-        )
-        // Of the groups that do not match the chosen start, only the first in order of appearance
-        // becomes the other group; any further groups are ignored.
-        val otherGroup = items
-            .filterNot { it.key == chosenStartMillis() }
-            .values
+        // The periods are selected before the filter runs. A period with only zero or negative
+        // lines therefore gives an empty sheet instead of being skipped for a later period.
+        invoicePeriods = selectPeriods(lines, chosenDay) { it.startDate?.time }
+            .filter { it.amountWithoutTax.compareTo(BigDecimal.ZERO) > 0 }
+    }
+
+    /**
+     * Picks the current and the other period out of all invoice lines of a preview result. The
+     * current period holds every line that starts on the chosen day, whatever its time of day. The
+     * other period is the earliest day after the chosen one; any further days are ignored.
+     * startMillis returns the start of a line in epoch milliseconds, or null if it has none.
+     */
+    private fun <T> selectPeriods(
+        lines: List<T>,
+        chosenDay: LocalDate?,
+        startMillis: (T) -> Long?
+    ): InvoicePeriods<T> {
+        // Lines without a start date group under null.
+        val linesByDay = lines.groupBy { line -> startMillis(line)?.let { toLocalDay(it) } }
+        // A missing chosen day is never used as a key, because it would match the undated lines.
+        val current = chosenDay?.let { linesByDay[it] }.orEmpty()
+        val remaining = linesByDay.filterKeys { it == null || it != chosenDay }
+        // Without a chosen day, the earliest dated period is taken.
+        val otherDay = remaining.keys
+            .filterNotNull()
+            .filter { chosenDay == null || it.isAfter(chosenDay) }
+            .sorted()
             .firstOrNull()
-        otherInvoices.addAll(
-            otherGroup?.filter { it.amountWithoutTax.compareTo(BigDecimal.ZERO) > 0 }.orEmpty()
-        )
-    }
-
-    /**
-     * Converts whole seconds to milliseconds, so 1,000 seconds gives 1,000,000 and any fraction of
-     * a second is dropped. With no start it returns 0.
-     */
-    private fun chosenStartMillis(): Long =
-        parkingTime?.chosenFromDateTime?.toEpochSecond()?.times(1000) ?: 0L
+        // If only earlier or undated lines remain, the first group in order of appearance is used,
+        // so these lines are still shown.
+        val other = if (otherDay != null) remaining[otherDay] else remaining.values.firstOrNull()
+        return InvoicePeriods(current, other.orEmpty())
+    }
+
+    /**
+     * The calendar day of the chosen start, or null when no start is chosen.
+     */
+    private fun chosenStartDay(): LocalDate? =
+        parkingTime?.chosenFromDateTime?.let { toLocalDay(it.toEpochSecond().times(1000)) }
+
+    /**
+     * The chosen start and the invoice lines are both converted in the device's time zone, so equal
+     * instants always give the same day.
+     */
+    private fun toLocalDay(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /**
      * A missing delivery address or a null price counts as zero.
@@ -761,28 +786,19 @@
         )
     }
 
-    private fun sumInvoiceTotals(list: List<InvoicesResponse>): Pair<BigDecimal, BigDecimal> {
-        val mapped = list
+    private fun sumInvoiceTotals(
+        invoices: List<InvoicesResponse>,
+        chosenDay: LocalDate?
+    ): Pair<BigDecimal, BigDecimal> {
+        // Lines are mapped with PortalServiceDataMapper rather than InvoiceViewData, but the
+        // periods are selected by the same rule as in splitInvoices.
+        val lines = invoices
             .flatMap { PortalServiceDataMapper.mapInvoiceResponseListToItemList(it.invoiceItems.orEmpty()) }
-            .groupBy { it.startDate?.time }
-        // Sums amountWithoutTax plus taxAmount over every line in the group, including the zero
+        // Sums amountWithoutTax plus taxAmount over every line in the period, including the zero
         // and negative lines that splitInvoices drops. For example, lines of 10.00 + 0.80 and 5.00
-        // + 0.40 give 16.20. Lines are mapped with PortalServiceDataMapper rather than
-        // InvoiceViewData.
-        val currentSum = mapped[chosenStartMillis()]
-            ?.fold(BigDecimal.valueOf(0)) { acc, item -> acc.add(item.amountWithoutTax.add(item.taxAmount)) }
-            ?: BigDecimal.ZERO
-        // Picks the first non-matching group in the same way as splitInvoices, or zero when there
-        // is none.
-        val otherSum = mapped
-            .filterNot { it.key == chosenStartMillis() }
-            .values
-            .firstOrNull()
-            ?.fold(BigDecimal.valueOf(0)) { acc, item ->
-                acc.add(item.amountWithoutTax.add(item.taxAmount))
-            }
-            ?: BigDecimal.ZERO
-        return Pair(currentSum, otherSum)
+        // + 0.40 give 16.20.
+        return selectPeriods(lines, chosenDay) { it.startDate?.time }
+            .sum { it.amountWithoutTax.add(it.taxAmount) }
     }
 
     private fun formatCardEndDate(month: Int, year: Int): String {
@@ -803,4 +819,23 @@
         return date.format(DateTimeFormatter.ofPattern(pattern))
     }
 
+    /**
+     * The invoice lines of one preview result: those of the current period and those of the one
+     * other period shown next to it. Either list is empty when the result has no such lines.
+     */
+    private class InvoicePeriods<T>(val current: List<T>, val other: List<T>) {
+
+        fun filter(predicate: (T) -> Boolean): InvoicePeriods<T> =
+            InvoicePeriods(current.filter(predicate), other.filter(predicate))
+
+        /**
+         * Returns the current sum first and the other sum second; an empty period gives zero.
+         */
+        fun sum(amount: (T) -> BigDecimal): Pair<BigDecimal, BigDecimal> =
+            Pair(sumLines(current, amount), sumLines(other, amount))
+
+        private fun sumLines(lines: List<T>, amount: (T) -> BigDecimal): BigDecimal =
+            lines.fold(BigDecimal.ZERO) { acc, line -> acc.add(amount(line)) }
+    }
+
 }
